The test for the settlement's paid-amount dialog covers only one path: an amount over the receivable is refused, then a lower amount with its relief is accepted. Two cases that matter when settling are not checked. The first is a paid amount exactly equal to the receivable, which sits right at the edge of the "greater than" rule. The second is an entry that the callback's own validation turns down. That entry should never reach onPay, and the dialog should stay open.

Cover both cases. Build the dialog the same way in every test, so each case starts from the same receivable of 100.

The single test builds the dialog inline. It constructs it on a bare Activity, attaches an anonymous SettlementCallback whose onPay stores {paid, reduceAmount} in paidAndRelief and whose validateInput always returns true, and calls initDialog(false, 0, 0, 100, 100, 0). It then checks two saves. Entering 120 with relief 0 leaves paidAndRelief null, shows the "can not be greater than receivable" toast, resets the paid field to 100 and keeps the dialog showing. Entering 85 with relief 15 hands on 85 and 15 and closes the dialog.

That leaves two gaps. The toast text and the test's own comments say the rule is "greater than the receivable", so an amount equal to the receivable should pass. Nothing pins that down, and a change from a strict to a non-strict comparison would go unnoticed. The second gap is the callback's veto. The existing comment says returning true from validateInput lets every entry pass the callback's own check. That implies a false answer should stop the save, but no test ever answers false. With the validator hard-wired to true inside an anonymous class, the second case cannot be written without copying the whole callback.

So I want the callback and the dialog set-up in one place, with the validator's answer controllable per test. I will add a boolean field, inputAccepted, which starts as true, and have validateInput return it. A helper, openDialog(Activity), will construct the dialog, attach the recording callback and call initDialog with the same amounts the existing test uses. JUnit creates a fresh instance of the test class for each test method, so inputAccepted and paidAndRelief start from their initial values every time. One test setting the flag to false cannot leak into another.

I considered a second anonymous callback in the new test that returns false. That duplicates the onPay recording and the initDialog call, and the receivable of 100 that the reset check relies on would then live in two places. With one helper, the comment about the reset relying on these amounts moves to the helper, where the amounts are set. The existing test keeps every assertion it has. It only obtains its dialog through the helper, and the behaviour it exercises is unchanged because inputAccepted is still true there.

The boundary test enters 100 paid and 0 relief and saves. Under the strict rule the toast describes, 100 is not greater than the receivable of 100, so onPay should receive reduceAmount 0 and paid 100. The test then sees paidAndRelief as {100, 0} and the dialog closed. If the comparison ever became "greater or equal", the save would be refused. paidAndRelief would stay null and the index access would fail, which is exactly the regression this should catch. I will not assert that no toast appears on success. The dialog may well show a confirmation of its own, and I only want to pin what the rule implies.

The veto test sets inputAccepted to false before opening the dialog, enters 85 paid and 15 relief, and saves. Those are the same figures the existing test shows being accepted, so the only difference is the callback's answer. The expectation is that paidAndRelief stays null and the dialog is still showing. The dialog probably consults validateInput before calling onPay and returns early when it answers false. Choosing an amount well under the receivable keeps the dialog's own comparison out of the picture, whatever order the two checks run in.

Some edge cases stay out of scope. I leave the interaction of relief with the comparison alone, for example 100 paid plus a nonzero relief, because nothing in these lines says how the dialog combines them. I also avoid asserting what the paid field reads after a veto. The reset to 100 is shown only for the over-receivable refusal. The callback's veto may leave the text untouched, and guessing would make the test brittle.

The file's header comment and the class javadoc describe only the one test, so both need to mention the equal-amount case and the callback's refusal. The per-test comment about validateInput returning true moves to the new field, where it now belongs. It is reworded to say that a test may set it false to see the callback refuse. No imports change: Activity, EditText, Robolectric, ShadowToast and the four assertions are all already imported.

As a worked example, take an entry of 100 paid and 0 relief. Today it is never exercised. With the new test it must reach onPay as reduceAmount 0 and paid 100, stored as {100.0, 0.0}, and close the dialog. Take also 85 paid and 15 relief with the validator answering false. Today that cannot be set up. Afterwards it must leave paidAndRelief null and the dialog open, while the same entry with the validator answering true still yields {85, 15} in the existing test.

@@ -1,8 +1,8 @@
 /*
  * Drives the settlement's paid-amount dialog on a bare Activity, with a callback that records what
- * onPay receives. The first save, with a paid amount over the receivable, must be refused, reset
- * the field and leave the dialog open. The second save, with a lower amount and its relief, must
- * hand both on and close the dialog.
+ * onPay receives. A paid amount over the receivable must be refused, reset the field and leave the
+ * dialog open; a lower amount with its relief, or an amount equal to the receivable, must be handed
+ * on and close the dialog; an entry the callback's own check refuses must never reach onPay.
  */
 package com.ixsalia.main;
 
@@ -24,7 +24,8 @@
 
 /**
  * The settlement's paid amount (nothing in the first commit opens this dialog): a paid amount over the
- * receivable is refused and reset to the receivable; a lower one hands on the paid amount and its relief.
+ * receivable is refused and reset to the receivable; a lower or equal one hands on the paid amount and its
+ * relief; the callback's own check can still refuse an entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActualAmountDialogTest {
@@ -35,9 +36,17 @@
      */
     private double[] paidAndRelief;
 
-    @Test
-    public void aPaidAmountUnderTheReceivableGoesOnWithItsRelief() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * What validateInput answers. True lets every entry pass the callback's own check, so only the
+     * dialog's comparison with the receivable decides; a test sets it false to see the callback refuse.
+     */
+    private boolean inputAccepted = true;
+
+    /**
+     * Opens the dialog with a receivable of 100 and a callback that records onPay. The check that a
+     * refused entry resets the paid field to 100 relies on these amounts.
+     */
+    private ActualAmountDialog openDialog(Activity screen) {
         ActualAmountDialog dialog = new ActualAmountDialog(screen, null, false);
         dialog.setCallback(new ActualAmountDialog.SettlementCallback() {
             @Override
@@ -51,14 +60,17 @@
 
             @Override
             public boolean validateInput(double discount, EditText receivableEdit) {
-                // Returning true lets every entry pass the callback's own check, so only the
-                // dialog's comparison with the receivable decides.
-                return true;
+                return inputAccepted;
             }
         });
-        // The check further on, that a refused entry resets the paid field to 100, relies on the
-        // amounts set up here.
         dialog.initDialog(false, 0, 0, 100, 100, 0);
+        return dialog;
+    }
+
+    @Test
+    public void aPaidAmountUnderTheReceivableGoesOnWithItsRelief() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ActualAmountDialog dialog = openDialog(screen);
         EditText paid = dialog.findViewById(R.id.et_receivable);
         EditText relief = dialog.findViewById(R.id.et_relief_amount);
 
@@ -82,4 +94,36 @@
         assertEquals(15.0, paidAndRelief[1], 0.001);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aPaidAmountEqualToTheReceivableGoesOnWithNoRelief() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ActualAmountDialog dialog = openDialog(screen);
+        EditText paid = dialog.findViewById(R.id.et_receivable);
+        EditText relief = dialog.findViewById(R.id.et_relief_amount);
+
+        // Only an amount greater than the receivable is refused, so exactly 100 passes.
+        paid.setText("100");
+        relief.setText("0");
+        dialog.findViewById(R.id.btn_save).performClick();
+        assertEquals(100.0, paidAndRelief[0], 0.001);
+        assertEquals(0.0, paidAndRelief[1], 0.001);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anEntryTheCallbackRefusesNeverReachesOnPay() {
+        inputAccepted = false;
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ActualAmountDialog dialog = openDialog(screen);
+        EditText paid = dialog.findViewById(R.id.et_receivable);
+        EditText relief = dialog.findViewById(R.id.et_relief_amount);
+
+        // The same 85 and 15 the dialog accepts when the callback agrees.
+        paid.setText("85");
+        relief.setText("15");
+        dialog.findViewById(R.id.btn_save).performClick();
+        assertNull(paidAndRelief);
+        assertTrue(dialog.isShowing());
+    }
 }
